A production plan's in stream can be reversed with createBackStream, but nothing here reverses an out stream. Undoing one today means either misusing the back variant, which books the correction with the in streams, or negating every quantity by hand before calling createOutStream.

Please add a reversal for out streams, called createBackOutStream, taking the same plan code and input as the other variants and returning the same success flag. Positive quantities go in, and the correction must be recorded on the out side. The three existing variants must behave as they do now.

The class comment promises three variants, back, out and in, which differ only in the sign of each quantity, the sum type and the StreamService method that saves the result. That gives two sides, in and out, and two signs, yet only three of the four combinations exist. The back variant negates quantities while keeping sum type 1 and saving through createInStream, so it is the reversal of an in stream only. The out variant copies quantities unchanged with sum type 2 and saves through createOutStream. Nobody reverses that one.

The gap is easy to fall into because of the wording. The comment on createBackStream opens with "Records a reversal" and leaves unsaid what is being reversed until it mentions the in stream later on. Someone who needs to undo an out stream could reasonably reach for it. Take an out quantity of 5: createOutStream stores 5 with sum type 2. Calling createBackStream with the same input stores -5 with sum type 1, saved as an in stream. The out side still reads 5, and the in side is now 5 lower than it should be, so two figures are wrong where one was.

With createBackOutStream, the same input of 5 stores -5 with sum type 2 through createOutStream. The two out records for that item then add up to zero, and nothing is written with sum type 1. A fractional quantity such as 2.50 becomes -2.50, because subtracting from BigDecimal.ZERO keeps the larger scale of the two operands. A quantity of 0 stays 0, and a negative input flips to positive, which is the same arithmetic the existing back variant already promises.

I could leave the negation to callers, since createOutStream copies whatever quantity it is given and -5 would pass straight through this method. That puts a sign convention in every caller, while the in side hides it behind a named method. I could also add a direction argument to createBackStream, but its present signature has to keep working, and a flag choosing between sum types reads worse at the call site than a method name. A separate method that takes positive quantities mirrors what is there.

For the body I follow the shape the variants already share: one stream code set on the stream and on each item, a fresh code per item, source type 30, then a single save whose result is returned. Pulling the common build into a helper is tempting with a fourth copy, but it would mean touching three working methods for a request that wants them left alone. The failure cases match createBackStream's documented ones as well: a null item list fails at the loop, a null quantity makes subtract throw, and an empty list still saves a stream with no items.

One limit deserves stating in the method's own comment. The method belongs to this class and is not declared on StreamProductionService, so it carries no @Override and a caller needs the concrete type. EventServiceImpl already injects by that class through its @Resource annotation, so the bean is resolved by concrete type today. Whether the field there is typed as the class or as an interface still has to be checked before it can call the new method; declaring it on the interface would be a natural follow-up.

The other thing to confirm is how StreamService.createOutStream treats a negative quantity. The in side is already handed negative quantities by createBackStream, so the out side probably copes too, but a stock check that assumes positive numbers could reject them or count them wrongly. The existing comments also need to move with the behaviour: the class comment has to count four variants, createBackStream should say it reverses an in stream, and createOutStream should point to its reversal.

A test with a mocked StreamService should pass items of 5 and 2.50 and capture the StreamBO given to createOutStream. It should pin the quantities -5 and -2.50, sum type 2 on both, the plan code as source code, and one stream code shared by the stream and its items. It should also verify that createInStream is never called and that the returned boolean is the one the save gives, for both true and false.

@@ -1,6 +1,6 @@
 /*
  * Turns a production plan's input items into one stream with its items and hands it to
- * StreamService to save, in three variants: back, out and in. Each variant builds a StreamBO with
+ * StreamService to save, in four variants: back, out, back out and in. Each builds a StreamBO with
  * the plan code as source code, the input's source time, source type 30 and a new stream code,
  * then adds one StreamItemBean per input item. The variants differ only in the sign of each
  * quantity, the sum type set on each item and which StreamService method saves the result. Each
@@ -36,7 +36,8 @@
     StreamService streamService;
 
     /**
-     * Records a reversal: each quantity is negated, so an input quantity of 5 is stored as -5,
+     * Records a reversal of an in stream (createBackOutStream does the same for an out stream):
+     * each quantity is negated, so an input quantity of 5 is stored as -5,
      * while the sum type stays 1 and the stream is saved through createInStream like an ordinary
      * in stream. A null item list fails at the loop, a null quantity makes subtract throw, and an
      * empty list still saves a stream with no items.
@@ -76,7 +77,7 @@
 
     /**
      * Same build as createBackStream, but quantities are copied unchanged, the sum type is 2 and
-     * the stream is saved through createOutStream.
+     * the stream is saved through createOutStream. createBackOutStream records its reversal.
      */
     @Override
     public boolean createOutStream(String planCode, StreamProductionVO streamVO) {
@@ -99,6 +100,39 @@
             streamItem.setPickupTime(streamItemVO.getPickupTime());
             streamItem.setProductionDate(streamItemVO.getProductionDate());
             streamItem.setQuantity(streamItemVO.getQuantity());
+            streamItem.setSumType(2);
+            streamList.add(streamItem);
+        }
+        boolean s = streamService.createOutStream(stream);
+        return s;
+    }
+
+    /**
+     * Records a reversal of an out stream: the sum type stays 2 and the stream is saved through
+     * createOutStream, but each quantity is negated as in createBackStream, so callers pass
+     * positive quantities. It is not declared on StreamProductionService, so callers need this
+     * class itself.
+     */
+    public boolean createBackOutStream(String planCode, StreamProductionVO streamVO) {
+        List<StreamItemVO> streamItemList = streamVO.getStreamItemList();
+        List<StreamItemBean> streamList = new ArrayList<>();
+        String  streamCode = newCode();
+        StreamBO stream = new StreamBO();
+        stream.setSourceTime(streamVO.getSourceTime());
+        stream.setSourceCode(planCode);
+        stream.setSourceTypeId(30);//产能类志
+        stream.setCreateTime(DateUtils.now());//创建时间
+        stream.setStreamItemList(streamList);//创建组
+        stream.setStreamCode(streamCode);
+        for (StreamItemVO streamItemVO : streamItemList) {
+            StreamItemBean streamItem = new StreamItemBean();
+            streamItem.setStreamCode(streamCode);
+            streamItem.setStreamItemCode(newStreamItemCode());
+            streamItem.setItemId(streamItemVO.getItemId());
+            streamItem.setKwId(streamItemVO.getKwId());
+            streamItem.setPickupTime(streamItemVO.getPickupTime());
+            streamItem.setProductionDate(streamItemVO.getProductionDate());
+            streamItem.setQuantity(BigDecimal.ZERO.subtract(streamItemVO.getQuantity()));
             streamItem.setSumType(2);
             streamList.add(streamItem);
         }
